The watch app can only let go of its host service by being destroyed entirely. Destroying it also finishes the dialog on screen, and the service that runs the app currently builds a whole new app to recover. A dialog that wants to drop its connection, for example after a failed or finished exchange, has no way to do so while staying on screen. Nor can it ask whether a service is held before calling getService, which throws when none is. Please allow disconnecting the host service on its own, and checking whether one is currently held. A later bind should then connect afresh.

Today the app keeps a single RemoteService in m_service. bind creates it on first use and reuses it on every later call. getService throws IllegalStateException with "Service is disconnected" when the field is null. The only place that calls m_service.unbind() and clears the field is onDestroy, and onDestroy first finishes the tracked dialog. So releasing the service and tearing down the visible screen are welded together. The owning service calls destroy and then constructs a new CupApp, which shows the splash again. That is the only reset path there is.

That coupling is the gap. A dialog that has finished its work with the host, or that got a failed connection through its listener, cannot drop the binding and try again later. It has to destroy the whole app. A dialog also cannot ask whether getService would throw. Its only choices are to catch the exception or to track binding state itself, which duplicates what CupApp already knows through m_service.

I want two public operations. The first is unbind, which mirrors bind and the RemoteService method of the same name. The second is hasService, a boolean query. I name the query after what it really checks. A non-null m_service only means bind was called and the object is held. It does not mean the connection succeeded, because bind reports that asynchronously through its ConnectionListener. A name like isConnected would promise more than the field knows, so the javadoc spells out that difference.

The other design the code suggests is to keep the single teardown in onDestroy and add a flag there for whether the dialog should survive. I prefer splitting the service release into its own method and having onDestroy call it. That keeps the order in onDestroy exactly as it is, dialog finished first and then service unbound, and it leaves one place that knows how to release m_service. getService then uses hasService for its null check, so its condition and exception message stay the same.

For edge cases, unbind with nothing bound simply returns. That covers calling it twice, calling it before bind, and onDestroy running after the app was already unbound; m_service.unbind() is never invoked on a null field. After unbind the field is null again, so the next bind goes through the existing "if (m_service == null)" branch and creates a new RemoteService rather than rebinding the old object. That is the same state a fresh app starts in, and it is probably safer than reusing an object that has already been unbound. unbind does not touch m_dlg, so the current dialog stays up. Any later getService from that dialog throws until bind is called again.

Here are two examples. Take a bind, then a dialog deciding to disconnect. Today it must call destroy, which finishes m_dlg and nulls m_service, and the caller then has to build a new app. With the change it calls unbind. m_service.unbind() runs, the field becomes null, hasService returns false and getService throws "Service is disconnected", while m_dlg still refers to the same dialog. In the second example, destroy is called after an unbind. Today's lines would skip the null service anyway. The new onDestroy calls unbind, which returns immediately, so the outcome is the same.

One change callers might notice is that destroy now logs "Unbinding host service" whenever a service was held, alongside the existing "Destroying app". Beyond that, destroy does the same work in the same order. The existing uses, destroy followed by a new CupApp, dialogs calling startDialog, and the constructors, compile and behave as before. The header comment describes destroy as the only thing that unbinds, so I update it to mention unbind and that bind afterwards creates a fresh service.

A test should pin down several things. hasService is false on a new app and true after bind. After unbind, hasService is false and getService throws IllegalStateException, while the current dialog has not been finished. A second unbind does nothing. A bind after unbind yields a different RemoteService instance than before. destroy after unbind finishes the dialog and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one watch-side application instance, and its constructor at once shows the splash dialog.
- * bind creates a RemoteService once and reuses it. startDialog finishes the current dialog before
+ * bind creates a RemoteService once and reuses it; unbind releases it while the app and its dialog
+ * stay up, and the next bind creates a fresh one. startDialog finishes the current dialog before
  * remembering the next, so at most one dialog is tracked. destroy finishes that dialog and unbinds
- * the service; after that getService throws until bind is called again.
+ * the service; after that, or after unbind, getService throws until bind is called again.
  */
 package com.solvarex.appygearfit;
 
@@ -50,11 +51,7 @@
         }
 
         // disconnect service
-        if (m_service != null)
-        {
-            m_service.unbind();
-            m_service = null;
-        }
+        unbind();
     }
 
     public Context getContext()
@@ -78,9 +75,35 @@
         m_service.bind(listener);
     }
 
+    /**
+     * Tells whether a RemoteService is currently held, that is whether bind has been called since
+     * the app was created or last unbound. It does not say whether the connection succeeded; the
+     * listener passed to bind reports that.
+     */
+    public boolean hasService()
+    {
+        return m_service != null;
+    }
+
+    /**
+     * Releases the host service without destroying the app or its current dialog. Calling it
+     * while nothing is bound does nothing. A later bind creates a new RemoteService.
+     */
+    public void unbind()
+    {
+        if (m_service == null)
+        {
+            return;
+        }
+
+        Log.d("Unbinding host service");
+        m_service.unbind();
+        m_service = null;
+    }
+
     public RemoteService getService()
     {
-        if (m_service == null)
+        if (!hasService())
         {
             throw new IllegalStateException("Service is disconnected");
         }
